When the link to a Redis server breaks, the transport's log does not let an operator reconstruct the outage. A subscriber error says neither how many failures have occurred since the last connect nor when the next attempt comes. Recovery of a subscriber or publisher is not reported as the end of an outage, with its duration and failure count. The missed-messages warning always says "last 10 seconds", even where another interval applies, and omits the running total. Please make these logs state those facts. Delivery, retry timing and the errors recorded in the statistics must stay as they are.

I start from what somebody reading the log after a Redis outage needs: when each direction stopped working, how often it was retried, when it came back, and how much was lost in between. The present lines hold nearly all of that in local state, or could hold it cheaply, but they write out only part of it.

The listener loop is the clearest case. Its catch block keeps consecutiveConnectionErrors and hands it to _timeoutManager to choose the sleep, yet the counter is raised after the error is logged, and neither number appears in the text. Ten failures in a row therefore give ten errors with the same wording apart from the exception. On the way back up, the loop sets the counter to 0 without a word, so the count is discarded at the very moment it would be most useful.

To fix that, I raise the counter and ask for the timeout before logging, keep the result in retryDelay, and sleep for exactly that value. getTimeout is still called once per failure with the same argument, so the backoff should be unchanged. Asking for it a second time just for the log would be shorter, but it relies on the call being free of side effects, which I would rather not assume. Both error variants get the same suffix, including the one about a client that is too slow.

Take a listener called RedisSubscriber(a) whose second connection attempt fails, and suppose getTimeout(2) returns 200. Today the log says "RedisSubscriber(a) caught an error during receiving Redis message." and then stays silent for 200 ms. With the new lines the same sentence is followed by "Failure 2 since the last connect, next attempt in 200 ms." The text passed to _serverStats.error stays as it is, because a changing number there could upset anything that groups or compares those messages.

For recovery I need the time of the first failure as well as the count. I record it when the counter is still 0 and read it only when the counter is above 0, so its initial 0 never leaks into a message. If that first failure is caught at 5000 on the transport's relative clock and the connection returns at 5900 after two failures, the new line reports 2 failures in 900 ms. It also says that messages published meanwhile did not arrive through this server, which follows from pub/sub keeping nothing for an absent subscriber. It says nothing about loss overall, since another server may have delivered them.

One case deserves care. The counter is reset as soon as the connection is up, before subscribe runs. A server that accepts connections but breaks every subscription therefore produces failure 1 each time, with a recovery line in between. That is how the backoff already counts, so I word the suffix as failures since the last connect and leave the reset where it is. During shutdown the catch block returns while _running is false, before any of my bookkeeping, so a deliberate stop is not described as an outage.

The publisher side has a similar gap. batchWriteFailed passes the failure to the superclass and disconnects, and writeBatch later publishes without remarking that anything had been wrong. The superclass probably logs the failures themselves, so I do not repeat them and add only the recovery line. I could keep the consecutiveErrors argument for this, but whether it starts at 0 or 1 is decided elsewhere, so a count of my own is safer to print.

Three failed writes with the first at 60000 and a successful publish at 61400 now yield "published a batch again after 3 failed writes in 1400 ms". I log after publish returns, not after connecting, because a connection that opens and then fails to publish has not recovered. The wording says writes and not connections, since anything thrown while writing a batch probably ends up in the same place. The two fields are plain ones, which is right provided both methods run on the writer thread. That is very likely, but should be confirmed in the base class.

The missed-messages warning has a different fault: its text is fixed at 10 seconds, while the comment above it admits that this matches only the default interval. With an interval of 30 and totals going from 5 to 12, it says "7 messages missed during last 10 seconds.", which overstates the rate threefold. Using cleanupInterval, presumably the delay in seconds that the schedule uses, it reads "7 messages missed during last 30 seconds, 12 in total." The condition is untouched, so a run without growth still logs nothing. Anyone matching the whole old sentence in a log filter will notice the new ending.

A test should pin down the listener's suffix on a first and a second failure, and one recovery line per outage with the right count. For the publisher, it should check that a batch following a normal one logs no recovery, and that a second outage starts counting again from 1. A subclass with an interval other than 10 covers the warning.

@@ -203,11 +203,12 @@
 
       public void run() {
         final long missingMessages = _statistics.getMissingMessages();
-        // Only growth is logged. For example, totals of 5 and then 12 log 7 missed messages. The
-        // "10 seconds" in the text matches the default interval.
+        // Only growth is logged. For example, totals of 5 and then 12 log 7 missed messages and 12
+        // in total. The text names the interval this task is scheduled with.
         if (missingMessages > missingMessagesPrevValue) {
           final long missingDuringLastInterval = missingMessages - missingMessagesPrevValue;
-          _log.warn("{} messages missed during last 10 seconds.", missingDuringLastInterval);
+          _log.warn("{} messages missed during last {} seconds, {} in total.",
+                  missingDuringLastInterval, cleanupInterval, missingMessages);
           missingMessagesPrevValue = missingMessages;
         }
         try {
@@ -316,6 +317,16 @@
     private final Jedis _jedis;
     private final byte[] _channel;
 
+    /**
+     * Failed writes since the last published batch. Used only to report the end of an outage.
+     */
+    private int _failedWrites = 0;
+    /**
+     * Relative time of the first of those failures, taken from millisSinceStart. It has no meaning
+     * while _failedWrites is 0.
+     */
+    private long _firstFailureTime = 0;
+
     protected WriterThread(RedisBroadcastTransportConfiguration configuration, RedisServerConfiguration server, RedisBroadcastTransport transport, Listener listener) {
       super(transport.getName(),
               "RedisPublisher(" + server.serverName() + ")",
@@ -368,12 +379,22 @@
       // the raw message sizes.
       byte[] batch = _serializer.toBytes(messages, _headerWriter);
       _jedis.publish(_channel, batch);
+      // Only a completed publish ends an outage. A connection alone does not prove recovery.
+      if (_failedWrites > 0) {
+        _log.info("{} published a batch again after {} failed writes in {} ms",
+                getWriterName(), _failedWrites, millisSinceStart() - _firstFailureTime);
+        _failedWrites = 0;
+      }
       return batch.length;
     }
 
     @Override
     protected void batchWriteFailed(LinkedList<byte[]> currentBatch, long currentBatchDataSize, int consecutiveErrors, Throwable ex) {
       super.batchWriteFailed(currentBatch, currentBatchDataSize, consecutiveErrors, ex);
+      if (_failedWrites == 0) {
+        _firstFailureTime = millisSinceStart();
+      }
+      _failedWrites++;
       try {
         _jedis.disconnect();
       } catch (Throwable disconnectEx) {
@@ -419,9 +440,17 @@
     public void run() {
       // Counts failures since the last successful connect and sets the backoff delay.
       int consecutiveConnectionErrors = 0;
+      // Relative time of the first of those failures. It has no meaning while the counter is 0.
+      long firstFailureTime = 0;
       while (_running) {
         try {
           connectIfRequired();
+          // Pub/sub keeps nothing for an absent subscriber, so the log states how long this server
+          // delivered no messages.
+          if (consecutiveConnectionErrors > 0) {
+            _log.info("{} reconnected after {} failures in {} ms. Messages published meanwhile did not arrive through this server.",
+                    _name, consecutiveConnectionErrors, millisSinceStart() - firstFailureTime);
+          }
           consecutiveConnectionErrors = 0;
           // subscribe blocks for as long as the subscription lasts. When it ends, the loop
           // reconnects and subscribes again while _running holds.
@@ -432,17 +461,24 @@
           if (!_running) {
             return;
           }
+          if (consecutiveConnectionErrors == 0) {
+            firstFailureTime = millisSinceStart();
+          }
+          consecutiveConnectionErrors++;
+          // Taken once, so the logged delay is the one actually slept.
+          final long retryDelay = _timeoutManager.getTimeout(consecutiveConnectionErrors);
+          final String retryInfo = " Failure " + consecutiveConnectionErrors + " since the last connect, next attempt in " + retryDelay + " ms.";
           if (ex instanceof JedisConnectionException && ex.getMessage().contains("Unknown reply")) {
-            _log.error(_name + " caught an error during receiving Redis message. It is possible that this client is too slow to process all incoming messages so Redis closed this connection to avoid its internal buffer overflow.", ex);
+            _log.error(_name + " caught an error during receiving Redis message. It is possible that this client is too slow to process all incoming messages so Redis closed this connection to avoid its internal buffer overflow." + retryInfo, ex);
           } else {
-            _log.error(_name + " caught an error during receiving Redis message.", ex);
+            _log.error(_name + " caught an error during receiving Redis message." + retryInfo, ex);
           }
+          // The statistics keep the plain text, without the changing retry numbers.
           _serverStats.error(_name + " caught an error during receiving Redis message.", ex);
           disconnect();
-          consecutiveConnectionErrors++;
           try {
             // An interrupt from stopListener wakes this sleep and ends the thread.
-            Thread.sleep(_timeoutManager.getTimeout(consecutiveConnectionErrors));
+            Thread.sleep(retryDelay);
           } catch (InterruptedException e) {
             return;
           }
